On the barcode authentication screen the loader goes away as soon as the profile answer arrives, even if the auth code is still on its way. The employee then sees a name and an empty space with no sign that anything is loading. If the auth code request comes back with nothing, or with a blank code, the screen never says so. The loader should stay until both the profile and the auth code have been answered, and a missing code should show the existing barcode loading error. Otherwise people wait at the reader for a barcode that will never appear.

The screen starts two independent requests, one for the profile and one for the auth code, behind a single loader that loadAuthCode raises with showLoading. The trouble is in who takes the loader down. showUserInfo calls hideLoading as its first act, before it even looks at whether the profile is null, and the lines at the start of showBarcode never touch the loader. So the loader really reports on the profile alone, although the barcode is what the employee opened the screen for.

The second half of the problem is at the top of showBarcode. A null response returns at once, and the comment there says plainly that every view is left as it is, with no timer and no error text. Together with the early hideLoading this gives a quiet dead end: the header is filled in, the loader is gone, and nothing tells the person whether the barcode is late or is not coming at all.

Take the order where the profile answers first and the auth code answers later with null. Under the present lines the first answer hides the loader, and the second returns from showBarcode without changing anything. Under the new lines the first answer clears profilePending, but authCodePending is still true, so hideLoadingIfAnswered does nothing. The second answer clears authCodePending, the loader goes away, and tvError shows ERROR_NO_BARCODE.

Now take the opposite order with a good code. The auth answer arrives first, so the barcode is drawn and the countdown starts while the loader is still up, because the profile is outstanding. That matches what these lines do today in that order, since only showUserInfo hides the loader. When the profile arrives, both flags are false and the loader disappears. I keep this on purpose: the loader should mean that something is still awaited, whichever request is the slow one.

The simplest alternative is to move hideLoading from showUserInfo into showBarcode. That only swaps the fault: a quick auth answer would hide the loader while the name and avatar are still missing. Chaining the requests, so that the code is asked for only after the profile, would make the loader easy to reason about, but it would delay the barcode for no gain and make it depend on a profile it does not need. Two flags keep the requests independent and say exactly what is awaited.

I prefer two named booleans to a counter. A counter that is decremented on every delivery goes wrong if one observer is ever called twice, because two profile deliveries would then look like two finished requests. Setting a flag to false a second time is harmless. Each request probably delivers only once here, but the flags mean I do not have to rely on that.

The flags have to be set to true inside loadAuthCode, not just where they are declared. loadAuthCode is called at the end of the view setup, and the observers are bound to the view lifecycle, so a fragment whose view is created again asks for both answers afresh. If the flags were set only once, the second round would start with both already false, and the first answer would hide the loader, which is today's fault again. Both are set before the first observe call, so no answer can arrive ahead of them.

A blank code deserves the same treatment as a null response. At present getAuthCode is read and carried on towards drawing with no check. For an empty string there is nothing sensible to draw, and the only failure handled here is WriterException. Whether the barcode helper throws that or something else for empty text still has to be checked, but the screen should not depend on it. With the new condition an empty code leads to ERROR_NO_BARCODE and returns before any drawing or countdown.

ERROR_NO_BARCODE already sits beside ERROR_GENERATING_BARCODE, and its text speaks of a failure while loading the barcode, so no new wording is needed. The two messages should stay distinct: one means that no code came, the other that a code came and could not be turned into an image. The view changes are the same for both, namely setting the text, hiding ivBarcode and showing tvError. I put those three steps in showBarcodeError and let the WriterException branch use it with its own message. The Crashlytics calls after it stay in the catch block, since they concern the generation failure only.

The pending flag is cleared at the very top of showBarcode, before the check for a missing code. If it were cleared only on the successful path, a null answer would leave the loader turning over the error text for good. showUserInfo follows the same rule: its flag is cleared before the null check, so a missing profile still counts as an answer and cannot hold the loader up. One thing still to check is whether the request layer, which is handed the fragment, calls hideLoading on it by itself; if it does, the early hiding would partly remain and would need its own remedy there.

Two comments about the loader would become false and have to move with the code. The class description says that the profile hides the loader, and the comment in showUserInfo says that this happens without waiting for the auth code. Both now need to describe a loader that waits for both answers, and the class description should also mention the error text. The visible method names stay as they are; the generated view binding calls onBackClick, and nothing here affects that.

A test should pin down both orders of arrival. After only a profile, the loader is visible; after only an auth code, it is visible too; after both, it is gone. For the auth side, a null response and a response with an empty code should each show ERROR_NO_BARCODE, hide ivBarcode and start no countdown. A null profile followed by a good code should still end with the loader hidden. Lastly, a WriterException should still show ERROR_GENERATING_BARCODE, so that the shared helper does not blur the two messages.

@@ -1,10 +1,12 @@
 /*
  * Shows a time-limited authentication barcode together with the employee's name and avatar.
  * loadAuthCode starts two independent requests, one for the profile and one for the auth code,
- * each observed on the view lifecycle. The profile fills the header and hides the loader. The auth
- * response renders a barcode wider than the screen and starts a countdown sized from the code's
- * lifetime, which drives a circular progress view and an mm:ss label until the code is marked
- * expired. The window is flagged secure only while the fragment is resumed.
+ * each observed on the view lifecycle. The loader stays up until both have answered. The profile
+ * fills the header. The auth response renders a barcode wider than the screen and starts a
+ * countdown sized from the code's lifetime, which drives a circular progress view and an mm:ss
+ * label until the code is marked expired. When no code comes back, or its barcode cannot be
+ * built, an error text takes the place of the barcode. The window is flagged secure only while
+ * the fragment is resumed.
  */
 package app.major.studio.staff.screen.barcode_auth;
 
@@ -50,6 +52,16 @@
     private CountDownTimer timer;
 
     /**
+     * True from the start of loadAuthCode until the profile request has answered, null or not.
+     */
+    private boolean profilePending;
+
+    /**
+     * True from the start of loadAuthCode until the auth-code request has answered, null or not.
+     */
+    private boolean authCodePending;
+
+    /**
      * Countdown length in milliseconds, set from the response just before startTimer, which
      * divides by it on every tick.
      */
@@ -96,9 +108,13 @@
         loadAuthCode();
     }
 
-    // Запуск получения данных о профиле
+    // Запуск получения данных о профиле и кода авторизации
     private void loadAuthCode() {
+        // Set on every load, since a recreated view asks for both answers again.
+        profilePending = true;
+        authCodePending = true;
         showLoading();
+
         ApiMain.getInstance()
                 .getProfile(this)
                 .observe(getViewLifecycleOwner(), this::showUserInfo);
@@ -109,9 +125,10 @@
     }
 
     private void showUserInfo(Profile profile) {
-        // The loader is hidden as soon as the profile answer arrives, null or not, without waiting
-        // for the auth-code response.
-        hideLoading();
+        // A null profile is an answer too, so it does not hold the loader up; the loader itself
+        // goes away only when the auth-code response has arrived as well.
+        profilePending = false;
+        hideLoadingIfAnswered();
 
         if (profile == null)
             return;
@@ -148,10 +165,17 @@
 
     // Отображаем полученный баркод и таймер
     private void showBarcode(BarcodeAuthResponse barcodeAuthResponse) {
-        // A null response leaves every view as it is, so no timer starts and no error text is
-        // shown.
-        if (barcodeAuthResponse == null)
+        // Cleared before any check, so that a failed request also ends the waiting.
+        authCodePending = false;
+        hideLoadingIfAnswered();
+
+        // Without a code there is nothing to draw and nothing to count down, so the error text is
+        // shown and no timer starts.
+        if (barcodeAuthResponse == null
+                || StringUtils.isEmpty(barcodeAuthResponse.getAuthCode())) {
+            showBarcodeError(ERROR_NO_BARCODE);
             return;
+        }
 
         String barcode = barcodeAuthResponse.getAuthCode();
 
@@ -177,13 +201,30 @@
             startTimer();
 
         } catch (WriterException e) {
-            tvError.setText(ERROR_GENERATING_BARCODE);
-            ivBarcode.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            showBarcodeError(ERROR_GENERATING_BARCODE);
 
             FirebaseCrashlytics.getInstance().log(String.format(Locale.getDefault(), "Barcode generating exception. EmployeeOID: %d",
                     UserRepository.getUserOid()));
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Puts the given error text in the place of the barcode.
+     */
+    private void showBarcodeError(String message) {
+        tvError.setText(message);
+        ivBarcode.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader once neither the profile nor the auth code is awaited any more. The two
+     * answers may arrive in either order.
+     */
+    private void hideLoadingIfAnswered() {
+        if (!profilePending && !authCodePending) {
+            hideLoading();
         }
     }
 
